The simulated account profit tab only works if its setup steps run in one particular order. If the presenter is asked for before the tab has processed its arguments, it is built with null paper and account ids. It is then kept for the life of the tab, so profit is requested for no account while the rest of the tab shows the right one. The presenter, both layouts and the profit drill-downs should always use the ids the tab was opened with, whatever the order. Opening the tab and its behaviour without arguments must stay as they are.

The tab receives its paper id and account id through the fragment arguments, but nothing uses the arguments directly. initParameter copies them into two private fields, and the presenter, the two layouts and the three drill-down jumps all read those fields. Between construction and initParameter the fields are null even though the arguments already hold the right values. The header comment admits this: the presenter must be created after initParameter has read the ids "or it holds nulls".

What makes this more than a passing glitch is that getAccountPresenter is lazy and caches. The first call builds SimulatedTradeAccountProfitPresenter from whatever the fields hold, binds its model and stores it. Every later call, including the one from createPresenter, returns that instance. A presenter built too early is never corrected, because filling the fields afterwards does not reach an object that has already copied null.

Take a tab opened with paper id "p1" and account id "a1". If getAccountPresenter runs first, the present code constructs the presenter with (null, null). initParameter then sets the fields to "p1" and "a1", the layouts receive "p1" and "a1" through setAccount and setAccountInfo, and createPresenter hands back the presenter with nulls. The tab is now split: layouts and jumps point at one account and the presenter at none. Nothing throws in this class, so the mistake would be quiet.

On the usual path the parent class probably calls initParameter before createPresenter, and then everything lines up. That order is the parent's business, though, and getAccountPresenter is protected, so the parent or a subclass can call it at any moment. A subclass that overrides initParameter without calling super would also leave the fields null for good. I don't want correct account data to hang on a sentence in a comment.

The root cause is a second copy of something the fragment already keeps. newInstance puts both ids into the bundle and calls setArguments before returning, so the arguments are complete before anyone outside can touch the fragment. I therefore drop the two fields and let each user of the ids ask the arguments through two small private accessors, paperIdArgument and accountIdArgument. With no copy, there is no window in which the copy is stale.

The smaller alternative is to leave the fields and have getAccountPresenter fill them when they are still null. That repairs the presenter but leaves the layouts and jumps relying on initParameter, and null would have to mean both "not read yet" and "no arguments given". A flag could separate the two, but that is more state to protect against a problem that state created. Rebuilding the presenter once the ids arrive is worse, since the early instance has already been bound and may already have been handed out.

With the new lines the same early call constructs the presenter with ("p1", "a1"), because paperIdArgument and accountIdArgument go to the bundle set by newInstance. When initParameter runs later it has nothing to do with ids at all, and createPresenter returns the same correct instance. In the ordinary order the constructor arguments are again "p1" and "a1", so the normal path gives what it gives today.

The case without arguments has to keep its meaning. Today initParameter returns early when getArguments() is null, the fields stay null, and presenter and layouts are built with null ids. The shared reader returns null when there is no bundle and otherwise getString for the key, so a missing bundle gives (null, null) exactly as before. A bundle that lacks one key also still gives null for that id alone. I add no fallback and no exception.

initParameter keeps one job, applying the chart theme. It already does that before looking at the arguments, so the theme takes effect with or without them, and that stays so. The theme call must remain in that method, because it resolves colours from the context and its timing is not part of this problem. The early return disappears along with the assignments it protected, and its comment needs rewording since there is no argument check left to precede.

The bundle keys "paper_id" and "account_id" are spelled out once for writing and once for reading today. As the reading moves out of initParameter, I name them as constants shared by newInstance and the accessors, so the comment about matching keys becomes something the code enforces. The string values must not change: a fragment recreated by the system gets its saved arguments back under those keys. The home fragment and the home activity both open the tab with newInstance(paperId, accountId), and that signature stays as it is.

Reading the bundle on each use costs a map lookup or two per tap or layout build, which is negligible. If something altered the bundle after the presenter existed, the jumps would follow the new value and the presenter would not; I consider that misuse, and the ids are fixed at opening in any case. One limit remains: a call made from inside a superclass constructor would precede setArguments and still find nothing. I have no reason to think the parent does that, but it is worth a quick check.

A test should open the tab through newInstance("p1", "a1"), call getAccountPresenter before initParameter, and verify that the presenter carries "p1" and "a1" and that createPresenter returns the same object. A second case should run the usual order and expect the same ids in the presenter, both layouts and the three drill-down URLs. A third should construct the fragment with no arguments and confirm that the presenter is still built with null ids. How the presenter's ids can be observed still has to be checked; a test subclass or a fake may be needed.

@@ -4,8 +4,8 @@
  * picker to week, month and all, and routes profit drill-downs to router URLs carrying the ids.
  * initParameter first writes theme colors, line and text sizes, count, locale and region into the
  * process-wide ChartSettings singleton, so any chart drawn afterward sees them. The presenter
- * copies the ids when it is first created, so it must be created after initParameter has read them
- * or it holds nulls.
+ * copies the ids when it is first created. It, the layouts and the drill-downs all take the ids
+ * straight from the arguments, so none of them depends on initParameter having run first.
  */
 package com.talvidor.trade.simulated.profit.account;
 
@@ -37,28 +37,30 @@
 
 public class SimulatedTradeAccountProfitFragment extends AccountProfitFragment {
 
-    private String paperId;
-    private String accountId;
+    // Saved arguments of a recreated fragment use these keys too, so the values must not change.
+    private static final String ARG_PAPER_ID = "paper_id";
+    private static final String ARG_ACCOUNT_ID = "account_id";
 
     /**
-     * The bundle keys must match the ones initParameter reads back.
+     * The ids are kept only in the arguments; paperIdArgument and accountIdArgument read them back
+     * under the same keys.
      */
     public static Fragment newInstance(String paperId, String accountId) {
         SimulatedTradeAccountProfitFragment fragment = new SimulatedTradeAccountProfitFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("paper_id", paperId);
-        bundle.putString("account_id", accountId);
+        bundle.putString(ARG_PAPER_ID, paperId);
+        bundle.putString(ARG_ACCOUNT_ID, accountId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Created and bound once on first use; later calls, including createPresenter, return the same
-     * instance.
+     * instance. The ids come from the arguments, so the first call may precede initParameter.
      */
     protected BaseAccountProfitPresenter getAccountPresenter() {
         if (accountProfitPresenter == null) {
-            accountProfitPresenter = new SimulatedTradeAccountProfitPresenter(paperId, accountId);
+            accountProfitPresenter = new SimulatedTradeAccountProfitPresenter(paperIdArgument(), accountIdArgument());
             accountProfitPresenter.bindModel();
         }
         return accountProfitPresenter;
@@ -71,18 +73,34 @@
 
     @Override
     protected void initParameter() {
-        // The chart theme is applied before the argument check, so it takes effect even when no
-        // arguments were set.
+        // The chart theme does not depend on the arguments, so it takes effect even when none were
+        // set. The account ids are not copied here; they are read where they are used.
         applyChartTheme();
+    }
 
-        // Without arguments the ids stay null and the presenter and layouts are built with null
-        // ids.
-        if (getArguments() == null) {
-            return;
+    /**
+     * The paper id this tab was opened with.
+     */
+    private String paperIdArgument() {
+        return readAccountArgument(ARG_PAPER_ID);
+    }
+
+    /**
+     * The account id this tab was opened with.
+     */
+    private String accountIdArgument() {
+        return readAccountArgument(ARG_ACCOUNT_ID);
+    }
+
+    /**
+     * Without arguments the ids are null, and the presenter and layouts are built with null ids.
+     */
+    private String readAccountArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
-
-        this.paperId = getArguments().getString("paper_id");
-        this.accountId = getArguments().getString("account_id");
+        return arguments.getString(key);
     }
 
     @Override
@@ -107,10 +125,10 @@
         // Both layouts are typed as base classes in the parent, so they are cast to pass the
         // account ids.
         dayStaticLayout = new SimulatedTradeDayStaticLayout(getContext());
-        ((SimulatedTradeDayStaticLayout) dayStaticLayout).setAccount(paperId, accountId);
+        ((SimulatedTradeDayStaticLayout) dayStaticLayout).setAccount(paperIdArgument(), accountIdArgument());
 
         periodProfitLayout = new SimulatedTradePeriodProfitLayout(getContext());
-        ((SimulatedTradePeriodProfitLayout) periodProfitLayout).setAccountInfo(paperId, accountId);
+        ((SimulatedTradePeriodProfitLayout) periodProfitLayout).setAccountInfo(paperIdArgument(), accountIdArgument());
     }
 
     /**
@@ -125,18 +143,18 @@
     public void openTickerDayProfit(String ticker, String tickerId, String type, int dayNum) {
         // Each drill-down jump carries the paper and account ids and uses the jump_third_page
         // mode.
-        JumpRouter.jump(jumpContext, getContext(), ActionCollection.tickerDayProfitUrl(paperId, accountId, ticker, tickerId, type, dayNum), "jump_third_page");
+        JumpRouter.jump(jumpContext, getContext(), ActionCollection.tickerDayProfitUrl(paperIdArgument(), accountIdArgument(), ticker, tickerId, type, dayNum), "jump_third_page");
     }
 
     @Override
     public void openProfitDetail(String ticker, String type, String tickerType) {
-        JumpRouter.jump(jumpContext, getContext(), ActionCollection.profitDetailUrl(paperId, accountId, ticker, type, tickerType), "jump_third_page");
+        JumpRouter.jump(jumpContext, getContext(), ActionCollection.profitDetailUrl(paperIdArgument(), accountIdArgument(), ticker, type, tickerType), "jump_third_page");
     }
 
     @Override
     public void openTickerProfit(TickerBase ticker) {
         // No date is passed for the ticker profit page from this tab.
-        JumpRouter.jump(jumpContext, getContext(), ActionCollection.tickerProfitUrl(paperId, accountId, ticker, null), "jump_third_page");
+        JumpRouter.jump(jumpContext, getContext(), ActionCollection.tickerProfitUrl(paperIdArgument(), accountIdArgument(), ticker, null), "jump_third_page");
     }
 
     /**
